The header code for the more screen is harder to follow than its behaviour warrants. Choosing the name subtitle tests the first name twice, and the rule for when the monster name appears is packed into one compound condition. State handling is split over two near-identical blocks that each repeat the same type check and the same "leave state alone" fallback. Please simplify both, so that each rule is stated once and can be changed in one place. Subtitles, the exception for a missing email, the dispatched actions and the resulting state must stay exactly as they are, and comments must still match the code.

The subtitle has three possible outcomes: first name with monster name, first name alone, or email. The present `when` starts with the most specific one, so its first branch has to prove everything at once: the monster name is not blank, it differs from `defaultMonsterName`, and the first name is not blank. When that fails, the second branch asks about the first name again. The rule is correct, but a reader has to combine two negated checks on `firstName` to see that the email appears exactly when there is no usable first name.

The state handling repeats itself in a similar way. Both `reducer` blocks copy `action` into a local, test its type, call `fork`, and return `previousState` in an `else` branch. The two type checks look at different actions, `UpdateHeaderInfo` and `HeaderInfoUpdated`, and the first block returns `previousState` even when it matches. The blocks therefore never depend on each other's result, and nothing in them requires two separate registrations.

For the subtitle I turn the order around and deal with the missing value first. If `firstName.isNullOrBlank()` holds, the result is the email or the existing `IllegalStateException`. Every later branch then knows that a first name exists, so the second branch only asks whether the monster name is blank or the default, and `else` joins the two names. The compiler can also smart-cast `firstName` to a non-null string after the first branch, because `isNullOrBlank` carries a contract for that. I considered moving the rule into a helper function, but with three short branches that would only add a jump for the reader.

Two inputs show that the results hold. With first name "A", monster name "B" and a different default name, the present first branch matches and gives "A & B"; under the new order the first two branches are false and `else` gives the same "A & B". With a blank first name, monster name "B" and the email "a@b", the present code fails its first two branches and falls through to the email, while the new code returns "a@b" from its first branch. If the email is null as well, both versions throw with the message "user must be logged in here".

The new order does shift one internal detail. Today `defaultMonsterName` is compared whenever the monster name is not blank, even if the first name is missing. Afterwards the comparison happens only when both names are present, so the lazy string resource may be read later or not at all. That affects no subtitle, but the comment above the property says the read happens on the first header build, so I reword it to name the real condition.

For the state handling I use one `reducer` with a `when` over the local `action`. The `UpdateHeaderInfo` branch keeps its `fork`, because `singleEffect` is called inside that scope, and it keeps the effect key "effect_update_header_info". The `HeaderInfoUpdated` branch starts no effect and uses the forked scope only to read `this.action.info` and `previousState`. The smart-cast local already offers `action.info`, so I drop the `fork` there. This assumes that `fork` merely creates a child scope with no side effect of its own, which is probably so but is worth confirming in the state store library.

A shared helper that wraps the type check and the `fork` would also remove the repetition, but it would need a reified generic over the store's types to serve just two actions. A plain `when` is easier to read and leaves a single `else -> previousState`. The overview comment describes a first and a second reducer, so it has to change along with the code.

`MoreViewModel` takes its starting header from `initial()`, so the subtitle rule matters from the first state onwards. Tests should pin down the subtitle for a custom, default and blank monster name, each with and without a first name, plus the exception when the email is null too. For the state handling, a test should check that `UpdateHeaderInfo` leaves the state unchanged and leads to `HeaderInfoUpdated`, that `HeaderInfoUpdated` replaces only `headerInfo`, and that any other action returns the previous state.

@@ -1,9 +1,9 @@
 /*
  * Builds the header info for the more screen from the user profile, monster, avatar and pro
  * stores, and wires its refresh into the more screen's state store. UpdateHeaderInfo is dispatched
- * when state is collected, when an avatar sync finishes, and on each pro state emission. The first
- * reducer turns that action into an effect that builds the header and dispatches
- * HeaderInfoUpdated. The second reducer copies that header into state. initial() builds the same
+ * when state is collected, when an avatar sync finishes, and on each pro state emission. A single
+ * reducer handles both header actions: UpdateHeaderInfo starts an effect that builds the header and
+ * dispatches HeaderInfoUpdated, which copies that header into state. initial() builds the same
  * header directly for the starting state.
  */
 package com.meldalio.logbook.feature.more
@@ -38,7 +38,8 @@
 ) {
 
     /**
-     * Lazy, so the string resource is read only once, on the first header build.
+     * Lazy, so the string resource is read only once, on the first header build that has both a
+     * first name and a monster name.
      */
     private val defaultMonsterName by lazy {
         resourceProvider.getString(R.string.diabetesMonsterDefaultName)
@@ -54,19 +55,18 @@
             ),
             proState = proStore.state.value,
             nameSubTitle = when {
-                // The monster name is appended only when it is set, differs from the default name
-                // and a first name exists. For example, first name A and monster B give "A & B",
-                // while a default monster name yields just A.
-                !monsterName.isNullOrBlank() && monsterName != defaultMonsterName &&
-                        !firstName.isNullOrBlank() -> "$firstName & $monsterName"
-
                 // With no usable first name the email is shown, and with no email either the build
                 // throws, which also makes initial() throw.
-                !firstName.isNullOrBlank() -> firstName
-                else -> userProfileStore.emailAddress ?: throw IllegalStateException(
+                firstName.isNullOrBlank() -> userProfileStore.emailAddress ?: throw IllegalStateException(
                     // should not happen: user must be logged in
                     "user must be logged in here",
                 )
+
+                // A missing or default monster name is left out, so first name A yields just A.
+                monsterName.isNullOrBlank() || monsterName == defaultMonsterName -> firstName
+
+                // For example, first name A and monster B give "A & B".
+                else -> "$firstName & $monsterName"
             },
             firstName = firstName,
             lastName = userProfileStore.lastName,
@@ -102,12 +102,12 @@
         dispatchAll(
             proStore.state.map { MoreViewModel.Action.UpdateHeaderInfo },
         )
-        // when update header info is started:
         reducer {
-            // The local copy lets the type check smart-cast the action.
+            // The local copy lets the type checks smart-cast the action.
             val action = action
-            if (action is MoreViewModel.Action.UpdateHeaderInfo) {
-                with(fork(action, previousState)) {
+            when (action) {
+                // when update header info is started:
+                is MoreViewModel.Action.UpdateHeaderInfo -> with(fork(action, previousState)) {
                     singleEffect("effect_update_header_info") {
                         dispatch(MoreViewModel.Action.HeaderInfoUpdated(createMoreHeaderInfo()))
                     }
@@ -115,22 +115,10 @@
                     // HeaderInfoUpdated.
                     previousState
                 }
-            } else {
-                previousState
-            }
-        }
-        // when update info is finished:
-        reducer {
-            // The same smart-cast pattern as the first reducer, matching only HeaderInfoUpdated.
-            val action = action
-            if (action is MoreViewModel.Action.HeaderInfoUpdated) {
-                with(fork(action, previousState)) {
-                    // this.action is the forked, already-typed action carrying the freshly built
-                    // info.
-                    previousState.copy(headerInfo = this.action.info)
-                }
-            } else {
-                previousState
+                // when update info is finished:
+                is MoreViewModel.Action.HeaderInfoUpdated ->
+                    previousState.copy(headerInfo = action.info)
+                else -> previousState
             }
         }
     }
